The prompt builder writes every piece of context and every file in full, however long they are. Callers hand it whole files, diffs and terminal output, so one large attachment can push the prompt past what a model accepts, and they have no way to prevent it. Let a caller state a maximum length when building a prompt, a single-scope prompt or a single file block. Long context and file contents should then be shortened fairly, nested scopes included, with a visible notice, while instructions stay whole. Calls without a maximum must render exactly as today.

What build() does today is simple: it opens a buildString and writes whatever the builder holds. There is no notion of size anywhere in it. The context section calls contextForDescribedContent for each entry, which ends in appendLine(context.content), and the files section calls contextForFile, which calls appendLine(file.content) just before its closing line of dashes. Both put the complete text into the result, whatever its length.

That matters because of what goes in. The attachment code passes the text of whole files with FileContentType.Full, Git diffs of local changes and terminal output. None of these has a natural upper bound. A lock file in a diff or a chatty terminal session can be far larger than all the rest of the prompt, and the caller only finds out after the string exists.

The caller cannot repair this well from outside. Once build() has returned, the prompt is one string, and cutting its tail removes files first, because the header comment gives the order as title, rules, examples, formatting, scopes, context, files. A blind cut can also drop the closing dashes of a file block or the end marker of a scope, so the model no longer knows where a document stops. Only the builder knows which characters are document text and which are structure.

I therefore want the limit to be a parameter of building, as an overload build(maxLength: Int) beside the existing build(). I keep the no-argument function separate instead of giving it a default parameter, so that already compiled callers still find the same signature. Both go through one private render function that takes a limit per content; build() passes Int.MAX_VALUE, which no string can exceed, so its output stays as it is.

The next question is what may be shortened. Context and file contents are reference material, and losing part of them degrades an answer gracefully. Half a rule or half an example is worse than none, because it can change the instruction. So only those two kinds give way, and everything else counts as fixed text, including the labels, paths and separators around each content. I measure that fixed part by rendering once in full and subtracting the lengths of the contents, which avoids a second description of the layout that could drift from the real one.

Then the remaining room has to be shared. Giving it out in insertion order would let the first huge diff starve everything after it, and an equal split would waste whatever short contents leave unused. I prefer to go through the lengths from shortest to longest, offer each an equal share of what is left, and pass its surplus on. The first length that exceeds its share fixes the limit for all the longer ones. This needs a sort and one pass.

For example, take three contents of 50, 300 and 4000 characters with 1350 characters available. Today all 4350 are written. With the new rule the first share is 450, which the 50 fit into; the second is 650, which the 300 fit into; the last is 1000, which is less than 4000, so 1000 becomes the limit. The two short contents stay whole and the three together use at most 1350.

A single number for the limit also suits nested scopes. The scope loop currently appends builder.build(), which would ignore any maximum of the outer builder. I collect the content lengths recursively, compute one limit at the top and hand the same number to each nested render. A file inside a scope then competes on equal terms with a file at the top level. Letting every scope apply its own maximum would require splitting the budget between scopes first, with no good basis for the split.

Shortening must be visible. A model that sees a file stop in the middle of a function may take that for the real state of the file. So a shortened content ends with a line stating the full number of characters. That notice counts towards the limit, together with the line break before it. I prefer to stop at a line end, but only if that keeps more than half of the room; a minified file may have one short line followed by an enormous one, and going back to the short line would throw nearly everything away. When I cut inside a line I step back from a high surrogate so that no character is split.

A concrete case: title "Task" and one context entry named "Log", whose content is ten lines of 99 characters, each followed by a line break, so 1000 characters. Today build() gives 1020 characters, of which 20 are fixed. With a maximum of 520 the content may take 500. The notice is 49 characters long and its line break takes one more, which leaves 450. The last line end within that is at index 399, so four lines remain, followed by the notice: 449 characters of content and 469 in total.

There is a lower bound that I should document honestly. If the maximum is smaller than the fixed text, or leaves less per content than the notice needs, the result can still be longer than requested. The alternatives are to cut instructions or to leave a content silently empty, and both mislead the model. A content no longer than its own notice is also kept whole, since replacing it would save nothing. A zero or negative maximum is treated as zero and produces the smallest rendering.

The convenience functions need the same option, or callers who use them would have to build the builder by hand. promptContextBuild and promptContextScopedBuild each get an overload with maxLength before the block, so the trailing lambda still works. promptFileContext renders one file without any builder and has the same unbounded content, so it gets one too. To keep the arithmetic in one place, the builder and this function share a helper that renders in full, returns that if it fits, and otherwise renders again with the computed limit.

The cost is at most two renderings for a call with a maximum, and one when everything fits. A search that renders repeatedly until the size is right would also work, but it would copy large files many times for no gain. The internal formatters contextForDescribedContent and contextForFile take the limit with a default of Int.MAX_VALUE, so any other code in the module that calls them probably needs no attention.

A test should pin down that build() and build(maxLength) agree when the text fits, including when its length equals the maximum exactly. It should check the 469-character example, that short entries stay whole beside a long one, and that a long file inside a scope is shortened while the scope's end marker survives. Further cases are a content without line breaks, a surrogate pair at the cut, and a maximum too small for the fixed text, where rules must still appear complete.

@@ -6,6 +6,9 @@
  * title, rules, examples, formatting, scopes, context, files. Scopes are separate builders
  * rendered recursively between marker lines. The StringBuilder extensions below format one item
  * each, and the standalone file helpers reuse them.
+ *
+ * A prompt can also be built with a maximum length. Only context and file contents are shortened
+ * to meet it; all other text is always rendered whole.
  */
 package fleet.ai.common
 
@@ -41,7 +44,8 @@
 
   /**
    * The nested builder has a blank title, so it renders no heading of its own. Reusing a scope
-   * name adds a second entry rather than replacing the first.
+   * name adds a second entry rather than replacing the first. Context and files of the scope share
+   * the maximum length given to the outer build.
    */
   fun scoped(scopeName: String, block: PromptContextBuilder.() -> Unit) {
     scoped.add(scopeName to promptContextBuilder(title = "", block))
@@ -69,6 +73,10 @@
     return this
   }
 
+  /**
+   * The content, like the text of a file, may be shortened when the prompt is built with a maximum
+   * length. The name is always kept.
+   */
   fun context(name: String, content: String): PromptContextBuilder {
     context.add(PromptDescribedContent(name, content))
     return this
@@ -89,7 +97,28 @@
    * Each non-empty section starts with a blank line. For example, title "Task" plus rule("Be
    * brief") yields "\n## Task\n\n### Rules:\n1. Be brief\n".
    */
-  fun build(): String  {
+  fun build(): String = render(contentLimit = Int.MAX_VALUE)
+
+  /**
+   * Same as build() if the result fits into [maxLength] characters. Otherwise the longest context
+   * and file contents, including those of nested scopes, are shortened and end with a notice.
+   *
+   * Nothing else is ever cut, so the result can still be longer than [maxLength] if the limit
+   * leaves less room for each content than the notice takes.
+   */
+  fun build(maxLength: Int): String =
+    renderWithin(maxLength, shortenableContentLengths()) { contentLimit -> render(contentLimit) }
+
+  private fun shortenableContentLengths(): List<Int> {
+    return scoped.flatMap { (_, builder) -> builder.shortenableContentLengths() } +
+           context.map { it.content.length } +
+           files.map { it.content.length }
+  }
+
+  /**
+   * [contentLimit] applies to every single context and file content, also in nested scopes.
+   */
+  private fun render(contentLimit: Int): String {
     return buildString {
       if (title.isNotBlank()) {
         appendLine()
@@ -128,7 +157,7 @@
           appendLine("========= Scope '$scopeName' start ===")
           // The nested output starts with the blank line of its first non-empty section, because
           // its title is blank.
-          append(builder.build())
+          append(builder.render(contentLimit))
           appendLine("========= Scope '$scopeName' end   ===")
           appendLine()
         }
@@ -136,14 +165,14 @@
 
       if (context.isNotEmpty()) {
         appendLine()
-        context.forEach { contextForDescribedContent(it) }
+        context.forEach { contextForDescribedContent(it, contentLimit) }
       }
 
       if (files.isNotEmpty()) {
         appendLine()
         appendLine()
         appendLine("### Files content:")
-        files.forEach { contextForFile(it) }
+        files.forEach { contextForFile(it, contentLimit) }
       }
     }
   }
@@ -153,18 +182,46 @@
   PromptContextBuilder(title).apply(block).build()
 
 /**
+ * Shortens context and file contents as PromptContextBuilder.build(maxLength) does.
+ */
+fun promptContextBuild(title: String, maxLength: Int, block: PromptContextBuilder.() -> Unit): String =
+  PromptContextBuilder(title).apply(block).build(maxLength)
+
+/**
  * The result has no heading: a blank line, then the start marker, the scope body and the end
  * marker.
  */
 fun promptContextScopedBuild(scope: String, block: PromptContextBuilder.() -> Unit): String =
   PromptContextBuilder(title = "").apply { scoped(scope, block) }.build()
 
+/**
+ * The scope markers count towards [maxLength] and are always kept.
+ */
+fun promptContextScopedBuild(scope: String, maxLength: Int, block: PromptContextBuilder.() -> Unit): String =
+  PromptContextBuilder(title = "").apply { scoped(scope, block) }.build(maxLength)
+
 fun promptContextBuilder(title: String, block: PromptContextBuilder.() -> Unit = {}): PromptContextBuilder =
   PromptContextBuilder(title).apply(block)
 
 
 fun StringBuilder.promptFileContext(fileAddress: FileAddress, fileContentType: FileContentType, rawContent: String) = contextForFile(FileContext.WithContent(fileAddress, fileContentType, rawContent))
 fun promptFileContext(fileAddress: FileAddress, fileContentType: FileContentType, rawContent: String): String = buildString { promptFileContext(fileAddress, fileContentType, rawContent) }
+
+/**
+ * Shortens the file content so that the whole block, header included, fits into [maxLength]
+ * characters. The header is always kept.
+ */
+fun promptFileContext(
+  fileAddress: FileAddress,
+  fileContentType: FileContentType,
+  rawContent: String,
+  maxLength: Int,
+): String {
+  val file = FileContext.WithContent(fileAddress, fileContentType, rawContent)
+  return renderWithin(maxLength, listOf(rawContent.length)) { contentLimit ->
+    buildString { contextForFile(file, contentLimit) }
+  }
+}
 
 /**
  * Numbering is 1-based, so index 0 renders as "1. ".
@@ -184,9 +241,9 @@
   appendLine("```")
 }
 
-internal fun StringBuilder.contextForDescribedContent(context: PromptDescribedContent) {
+internal fun StringBuilder.contextForDescribedContent(context: PromptDescribedContent, contentLimit: Int = Int.MAX_VALUE) {
   append("**").append(context.description).appendLine("**:")
-  appendLine(context.content)
+  appendLine(context.content.shortenedTo(contentLimit))
 }
 
 internal fun StringBuilder.contextForExample(index: Int, example: PromptDescribedContent) {
@@ -197,7 +254,7 @@
   }
 }
 
-internal fun StringBuilder.contextForFile(file: FileContext.WithContent) {
+internal fun StringBuilder.contextForFile(file: FileContext.WithContent, contentLimit: Int = Int.MAX_VALUE) {
   appendLine()
   appendLine("--------------------------")
   val path = file.address.relativeToRoot()
@@ -205,6 +262,53 @@
   appendLine("File ${path?.joinToString()}:")
   appendLine("Content variant: ${file.type.description}")
   appendLine("--------------------------")
-  appendLine(file.content)
+  appendLine(file.content.shortenedTo(contentLimit))
   appendLine("--------------------------")
 }
+
+/**
+ * Calls [render] without a limit first, and again with a limit per content if the result is longer
+ * than [maxLength]. [contentLengths] are the full lengths of all contents that [render] can shorten.
+ */
+internal fun renderWithin(maxLength: Int, contentLengths: List<Int>, render: (contentLimit: Int) -> String): String {
+  val full = render(Int.MAX_VALUE)
+  if (full.length <= maxLength) return full
+
+  val fixedLength = full.length - contentLengths.sum()
+  return render(contentLimitFor(contentLengths, maxLength.coerceAtLeast(0) - fixedLength))
+}
+
+/**
+ * Shares [available] characters between the contents. Room that short contents leave unused goes
+ * to the longer ones: lengths 50, 300 and 4000 with 1350 available give a limit of 1000.
+ * The limit is negative if even the fixed text does not fit.
+ */
+internal fun contentLimitFor(contentLengths: List<Int>, available: Int): Int {
+  var remaining = available
+  contentLengths.sorted().forEachIndexed { index, length ->
+    val share = remaining / (contentLengths.size - index)
+    if (length > share) return share
+    remaining -= length
+  }
+  return Int.MAX_VALUE
+}
+
+/**
+ * The notice counts towards [limit]. It is written even if it does not fit, so that a shortened
+ * content never looks complete; a content no longer than the notice is kept whole.
+ */
+internal fun String.shortenedTo(limit: Int): String {
+  val notice = "[shortened: the full content has $length characters]"
+  if (length <= maxOf(limit, notice.length)) return this
+
+  // One character is reserved for the line break before the notice.
+  val room = (limit - notice.length - 1).coerceAtLeast(0)
+  val lineEnd = lastIndexOf('\n', room)
+  val end = when {
+    // Whole lines are preferred, unless a very long line would cost more than half of the room.
+    lineEnd > room / 2 -> lineEnd
+    room > 0 && this[room - 1].isHighSurrogate() -> room - 1
+    else -> room
+  }
+  return if (end == 0) notice else take(end) + "\n" + notice
+}
